The constructor of the wireless session parameters repeats the same log-then-throw block five times, and it writes the 0..255 unsigned byte range out twice, once for the channel and once for the security type. Each rule is wrapped in negated conditions, which makes it harder to read and easy to get wrong when a check is added or changed. Please simplify the validation so each rule reads as the condition it requires. The checks must still run in the same order, with the same error texts and the same exception on failure.

The constructor first stores all five fields and then runs five checks. Each check has the same shape: an `if` on the failing condition, a `Logger.error` with a fixed message, and `throw null`. Only the condition and the message differ. The repetition is about twenty lines of near-identical boilerplate. It also hides the actual rules, because each one is stated backwards as the case that fails.

The passphrase rule shows this best. Today it reads `securityType != 0 && !(passphrase.length() > 0)`, a double negative that one has to untangle to see the requirement. Stated positively, the requirement is "security type is 0, or the passphrase is non-empty". The range checks are written as `!(0 <= channel && channel < 256)` and `!(0 <= securityType && securityType < 256)`. That is the same expression typed twice, and a comment ("Same 0..255 range as the channel.") exists only to say the two are meant to match.

I plan two small private static helpers. `require(boolean condition, String message)` logs the message and throws when the condition is false. `isUnsignedByte(int value)` returns `0 <= value && value < 256`. Each check in the constructor then becomes one call that states the rule positively, next to its unchanged message. The unsigned-byte bound lives in one place, so channel and security type cannot drift apart.

I considered a different shape: collect all failures into a list and report them together. I reject it because it changes behaviour. The class promises that the reported error is the earliest check that applies, and the passphrase comment relies on that ordering. A single `require` helper called in sequence keeps the first-failure semantics exactly. I also considered a range helper that takes the message and throws itself. But keeping `isUnsignedByte` as a plain predicate lets every check go through the same `require`, so there is one throwing path instead of two.

The conversions have to be exact. `StringsKt.isBlank(ssid)` as a failure becomes `require(!StringsKt.isBlank(ssid), ...)`. For the passphrase, the negation of `securityType != 0 && !(len > 0)` is `securityType == 0 || len > 0`. With `||` short-circuiting, a security type of 0 still never touches `passphrase.length()`, which matches the comment's claim that the passphrase is not examined in that case. `ipAddresses.isEmpty()` as a failure becomes `require(!ipAddresses.isEmpty(), ...)`. Both range checks become `require(isUnsignedByte(x), ...)`, and the predicate is literally the expression that was negated before.

Arguments to `require` are evaluated before the call. Since the calls run one after another in the same order as the old `if` blocks, no later condition is evaluated once an earlier one has thrown. For example, with an empty ssid, `passphrase.length()` is never reached. That matches the current behaviour, which matters if some caller passes a null passphrase together with a bad ssid.

Two examples. With securityType 300, an empty passphrase and an otherwise valid input, the present code passes the ssid check. It then hits `300 != 0 && !(0 > 0)`, which is true, so it logs "secured wireless network requires a passphrase" and throws. Under the new code, `require(300 == 0 || 0 > 0, ...)` gets false and produces the same log and the same throw. The range check further down is never reached, so the existing comment stays true. With channel 256 and everything else valid, the present code logs "wireless channel must be in 0..255". The new code computes `isUnsignedByte(256)` as false and logs the same text. Channel 255 passes both ways, and -1 fails both ways.

The exception stays a `NullPointerException` from `throw null`, because the helper uses the same statement. The only observable difference is that the innermost stack frame is now `require` rather than the constructor. No caller should depend on that. The parameters are probably built in message-parsing code and read back elsewhere as plain fields, and none of the public fields, their names or the constructor signature change. `equals`, `hashCode` and `toString` are untouched.

The comments need small adjustments. The channel comment's examples (0 and 255 pass, 256 and -1 fail) now describe the shared predicate, so they move onto `isUnsignedByte`. The constructor keeps a shorter note that the channel must fit one unsigned byte. "Same 0..255 range as the channel." becomes "Same unsigned byte range as the channel." because the sharing is now structural rather than by convention. The passphrase comment and the address-list comment stay as they are, since both remain accurate.

A test should pin down the ordering and messages rather than the new helpers. Cases to cover: a blank ssid combined with an otherwise invalid input throws on the ssid. SecurityType 300 with an empty passphrase reports the passphrase error. SecurityType 0 with an empty passphrase is accepted. Channel 0 and 255 are accepted, and 256 and -1 are rejected. An empty address list is rejected. SecurityType 256 with a non-empty passphrase is rejected by the final range check. These cases should pass identically before and after the refactor.

@@ -26,32 +26,32 @@
         this.channel = channel;
         this.ipAddresses = ipAddresses;
         this.securityType = securityType;
-        if (StringsKt.isBlank(ssid)) {
-            Logger.error("wireless SSID must not be blank");
-            throw null;
-        }
+        require(!StringsKt.isBlank(ssid), "wireless SSID must not be blank");
         // Any nonzero securityType needs a non-empty passphrase, and with 0 the passphrase is not
         // examined. This runs before the range check below, so securityType 300 with an empty
         // passphrase is reported as missing a passphrase, not as out of range.
-        if (securityType != 0 && !(passphrase.length() > 0)) {
-            Logger.error("secured wireless network requires a passphrase");
+        require(securityType == 0 || passphrase.length() > 0,
+                "secured wireless network requires a passphrase");
+        // The channel must fit one unsigned byte.
+        require(isUnsignedByte(channel), "wireless channel must be in 0..255");
+        // At least one address is required; the address values themselves are not inspected.
+        require(!ipAddresses.isEmpty(), "wireless IP address list must not be empty");
+        // Same unsigned byte range as the channel.
+        require(isUnsignedByte(securityType), "wireless security type must be in 0..255");
+    }
+
+    // Logs the message and throws when the condition does not hold, so each check in the
+    // constructor reads as the rule it enforces and the first failing check wins.
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            Logger.error(message);
             throw null;
         }
-        // The channel must fit one unsigned byte: 0 and 255 pass, while 256 and -1 fail.
-        if (!(0 <= channel && channel < 256)) {
-            Logger.error("wireless channel must be in 0..255");
-            throw null;
-        }
-        // At least one address is required; the address values themselves are not inspected.
-        if (ipAddresses.isEmpty()) {
-            Logger.error("wireless IP address list must not be empty");
-            throw null;
-        }
-        // Same 0..255 range as the channel.
-        if (!(0 <= securityType && securityType < 256)) {
-            Logger.error("wireless security type must be in 0..255");
-            throw null;
-        }
+    }
+
+    // The 0..255 range shared by channel and securityType: 0 and 255 pass, while 256 and -1 fail.
+    private static boolean isUnsignedByte(int value) {
+        return 0 <= value && value < 256;
     }
 
     @Override
